While the rings are still being added, the colour cycling does not behave as the class comment promises. The pattern does not shift by one particle per update, and the rings are not pushed outward every ringLayers ticks. On top of that, particles in the second and later rings change to frame ids far above the range they were created with as soon as the rotation reaches them. The fix should make every update shift the pattern by exactly one particle, with the outward push on its regular rhythm from the start. Each particle should also keep the per-ring frame range it was given at creation.

The effect keeps a single counter, tick, which drives three things. It sets where the colour rotation starts, it decides whether this call pushes the rings outward (tick % GameConfig.ringLayers == 0), and it ends the effect once it reaches the particle count. The problem is that tick is advanced in two places in one call. The rotation block advances it once, and the ring-creation block advances it again right before ringCount++. While rings are still being added, every call therefore moves tick by two.

With ringLayers 2, that has two visible results. First, the rotation starts two particles further on each call. The colour given to a particle depends on the parity of its distance from tick, so a shift of two leaves every particle with the colour it already had. The "colour cycling" is frozen for as long as rings are being added. Second, tick is odd at every rotation during that phase, so the outward push never happens until ring creation stops.

Take maxRings 3 as an example. Call 1 has no particles to rotate, creates ring one, and leaves tick at 1. Call 2 rotates with tick 1, which is odd, so there is no push and particle 1 gets colorB. Tick goes to 2, ring two is created, and tick goes to 3. Call 3 rotates with tick 3: still odd, still no push, and particle 1 again gets colorB. From call 4 on, ring creation stops, tick finally moves by one per call, and the first push comes at call 5.

The second flaw is the frame id in the rotation. At creation a particle gets currentColor + particleIndex, and particleIndex restarts at 0 for every ring, so with the loop from 0 to 360 in steps of 23, frames stay within base+0 to base+15. The rotation instead sets currentColor + localTick. Here localTick is the index in the whole vector, so ring two jumps to base+16 to base+31, ring three to base+32 to base+47, and so on. Particle 17, the second particle of ring two, is created with colorA+1. With the current lines its first rotation gives it colorB+17. That is inconsistent with its own creation frame and with the comment that calls this the particle's own index. Most likely it also runs past the frames the anchor sprite provides for those bases.

For the counter, I take the ring-creation increment out rather than adding a second counter. The field comment already describes tick as the rotation start. Making it count rotation steps only, one per call once particles exist, gives exactly the behaviour the class header promises: a one-particle shift per call and a push every ringLayers ticks. A separate counter would leave the same three duties tangled. The end condition keeps working because the particle count grows by sixteen per call while tick grows by one, so hiding cannot start while rings are still being created.

For the frame id, I store the number of particles per ring in a new field set in init as 360 / angleStep + 1. That is the iteration count of the angle loop, whose bound is i <= 360 inclusive, and it gives 16 for angleStep 23. The rotation then uses currentColor + localTick % ringSize. This is the same range that creation produces, and the colour parity stays consistent because a ring has an even number of particles. The two branches of the tick test each set the same frame id. I fold that into one call after the optional push, so only the push stays conditional.

Here is the same maxRings 3 example with the new lines. Call 1 creates ring one and tick stays 0. Call 2 rotates with tick 0, which is even, so the rings are pushed out by gap (as long as the newest radius is within GameConfig.counter >> 2) and particle 0 keeps colorB+0. Tick goes to 1 and ring two is created. Call 3 rotates with tick 1: particle 1 now gets colorB+1, and particle 17, at position 16 of the rotation, also gets colorB and frame colorB+1. Its creation frame was colorA+1, so the colour really does shift while its index within the ring is kept.

One consequence a caller may notice is the timing of the end. Today, after n calls with n at least maxRings, tick is n + maxRings − 1. With the change it is n − 1. The hiding phase, and so the finished flag, arrives maxRings updates later: call 50 instead of call 47 for maxRings 3. Nothing else changes for the caller in Blast, which still calls init with the same five arguments. The spacing of new rings still uses the frame height of the last chosen colour base, which is unaffected.

On edge cases: if particles are removed from the vector before the end, probably by the Missile hiding itself, indices shift. The modulo still keeps every frame within base+0 to base+(ringSize−1). I also correct the comments that would become false: the tick field comment, the rotation comment about the frame id, the note where tick used to be bumped, and the header line on frame bases. A test should drive update with ringLayers 2 and check three things. Each call moves a particle's colour base by one position. Distances grow on even ticks from the second call on. No frame id exceeds the base plus fifteen. It should also check that finished becomes true only after every created particle has been removed.

@@ -1,7 +1,8 @@
 /*
  * Animates colour-cycling rings of Missile particles. Each update call adds a ring of 16
  * particles, at angles 0 to 345 in steps of 23, until maxRings rings exist. Particles alternate
- * between two frame bases taken from GameConfig.ringPair. Each call then shifts that colour
+ * between two frame bases taken from GameConfig.ringPair, each offset by the particle's index
+ * within its own ring (0 to 15). Each call then shifts that colour
  * pattern by one particle and pushes the rings outward by gap every GameConfig.ringLayers ticks.
  * Once tick reaches the particle count, all particles are hidden and the hidden ones are removed.
  * init must run first.
@@ -28,14 +29,18 @@
 
     private int radius;
     /**
-     * Counts updates and ring creations, and sets the start of the colour rotation. When it
-     * reaches the particle count, the effect starts hiding everything.
+     * Counts rotation steps, one per update once particles exist, and sets the start of the
+     * colour rotation. Ring creation does not advance it, so the pattern shifts by exactly one
+     * particle per call and the outward push keeps its ringLayers rhythm while rings are still
+     * being added. When it reaches the particle count, the effect starts hiding everything.
      */
     private int tick;
     private int ringIndex;
     private int gap;
 
     private int angleStep;
+    /** Number of particles in one ring, matching the angle loop in update. */
+    private int ringSize;
     private int maxRings;
     private int ringCount;
 
@@ -56,6 +61,8 @@
         this.ringIndex = 0;
         // angle in degrees between two particles of a ring
         this.angleStep = 23;
+        // particles per ring: angles 0, angleStep, ... up to 360 inclusive
+        this.ringSize = 360 / this.angleStep + 1;
         this.gap = gapSize;
         this.radius = GameConfig.ringDistance;
         this.maxRings = maxRingCount;
@@ -108,8 +115,9 @@
                 int count = particles.size() - 1;
 
                 // Particle localTick gets the colour for position i. Starting at tick and wrapping
-                // to 0 after count shifts the pattern one particle per call. With ringLayers 2,
-                // particle k gets the colorB base when k - tick is even.
+                // to 0 after count shifts the pattern one particle per call, since tick advances
+                // once per call. With ringLayers 2, particle k gets the colorB base when k - tick
+                // is even.
                 for (int i = 0; i <= count; i++) {
 
                     if (i % GameConfig.ringLayers == 0) {
@@ -127,11 +135,10 @@
                             if (radius <= (GameConfig.counter >> 2)) {
                                 p.setDistance(p.getDistance() + gap);
                             }
-                            // The frame id is the colour base plus the particle's own index.
-                            p.setFrameId(currentColor + localTick);
-                        } else {
-                            p.setFrameId(currentColor + localTick);
                         }
+                        // The frame id is the colour base plus the particle's index within its
+                        // ring, the same range the ring was created with.
+                        p.setFrameId(currentColor + (localTick % ringSize));
                     }
 
                     if (localTick == count) {
@@ -163,7 +170,8 @@
             for (int i = 0; i <= 360; i += angleStep) {
 
                 // particleIndex restarts at 0 for each ring. With ringLayers 2, frames run
-                // colorB+0, colorA+1, colorB+2 and so on.
+                // colorB+0, colorA+1, colorB+2 and so on up to ringSize - 1, the range the
+                // rotation above keeps to.
                 if (particleIndex % GameConfig.ringLayers == 0) {
                     currentColor = colorB;
                 } else {
@@ -177,7 +185,8 @@
                 particleIndex++;
             }
 
-            tick++;
+            // Only the rotation above advances tick; counting ring creation as well would move
+            // the pattern by two particles per call and skip the outward push while rings grow.
             ringCount++;
             // Set to the list size after the newest ring, without adding particles already
             // removed.
